Returning to the app only rechecks connectivity when that single stay in the background lasted at least 30 seconds. Someone who keeps switching away for shorter spells can spend minutes in the background without any recheck. A check that falls due while wifi is neither connected nor waiting for login is also forgotten, so the next short absence does not trigger it either. Background time should count towards the recheck until one has really been started, so the app does not go on trusting an old connectivity result. A single long absence must behave as it does today.

The listener stamps backgroundSince with SystemClock.elapsedRealtime() when the app leaves the foreground, and on return it subtracts that stamp from the current time to get bgPeriod. If bgPeriod is at least reconnectTimeout, which the constructor sets to 30000, it logs that the timeout elapsed and runs a ConnectionTester, provided the owner says wifi is connected or requires login. Whatever the outcome, the stamp is cleared and nothing about that stay survives the event.

That last point is the cause of both gaps. The decision rests on one stay alone, so a stay below the threshold contributes nothing to the next one. And when the threshold is reached but neither wifi condition holds, the test is skipped and the fact that it was due is lost with the local variable. In both cases the connection may have gone stale while the app was away, and the next return starts counting from zero.

The remedy is to remember background time across stays, in a running total that each return adds to and that goes back to zero only when a test is actually started. The threshold comparison then looks at the total rather than the latest period. This handles the two gaps with one rule, without a separate flag for a check that is still owed: if the total is already past the limit, it stays past it until a test begins.

I considered lowering reconnectTimeout instead, but that would run tests after trivial absences and would still forget a check that could not run. Measuring the time since the last test is another option, yet it would count foreground time as well, and then a two-second trip away after a long session would trigger a test. The class is about time spent in the background, so that is what I keep counting. Waiting for wifi to come back and testing then would need a new trigger here, and the connection manager probably reacts to wifi changes itself, so I leave that alone.

Take two stays of 20000 ms each with wifi connected. Today each gives a bgPeriod of 20000, which is below 30000, so neither return tests anything. With the total, the first return leaves 20000 and the second brings it to 40000, so a test starts and the total returns to zero. Now take a stay of 300000 ms that ends with wifi down, followed by one of 5000 ms that ends with wifi connected. Today the first passes the threshold but starts no test, and the second is too short. With the total, 300000 is kept, the second return makes it 305000, and the test runs.

To reset the total only when a test has begun, the event handler has to know whether one was started. I move the wifi condition and the tester setup into a small private method that returns true after calling testConnection and false when wifi is in neither usable state. The callback, the context and the argument 1 stay the same, and the log message stays ahead of the wifi condition. It will therefore appear on every return while an owed check is waiting for wifi, which is accurate enough: the timeout has elapsed and the listener does try.

A single stay of exactly 30000 ms from a zero total still qualifies, because the comparison remains greater-or-equal. The total is a long, so accumulation is no concern, and elapsedRealtime keeps counting while the device sleeps, as it does for the present measurement. Repeated events with the same visibility still fall outside the transition condition, so no stay is added twice. The connection manager creates this listener with its own instance as the only argument, and the constructor signature does not change. The class comment should mention that short stays add up.

A test should pin down four things: two short stays that together reach the limit start exactly one test; a further short stay right after it starts none; a due check with wifi down is started by the next return with wifi up; and one stay of 30000 ms behaves as before. The clock and the tester are both reached directly, so such a test probably needs Android stubs or shadows.

@@ -11,6 +11,7 @@
 /**
  * Listen for app visibility changes and recheck connectivity when the app
  * returns to the foreground after being in the background long enough.
+ * Short stays in the background add up until a check has been started.
  */
 final class AppVisibilityListener extends EventReceiver
 {
@@ -18,6 +19,8 @@
 
     boolean foreground;
     long backgroundSince;
+    // Time spent in the background since the last connectivity check was started.
+    long backgroundTotal;
     final int reconnectTimeout;
     final ConnectionManager owner;
     
@@ -27,6 +30,7 @@
     	this.owner = owner;
     	this.foreground = true;
     	this.backgroundSince = 0L;
+    	this.backgroundTotal = 0L;
     	this.reconnectTimeout = 30000;
     }
 
@@ -49,18 +53,19 @@
             this.foreground = foreground;
             if (foreground)
             {
-                // bg->fg: if the interval was long enough, then check for connectivity.
+                // bg->fg: add this interval to the total, and check for connectivity
+                // once the total is long enough.
                 long currentTime = SystemClock.elapsedRealtime();
-                long bgPeriod = currentTime - this.backgroundSince;
+                this.backgroundTotal += currentTime - this.backgroundSince;
                 this.backgroundSince = 0L;
-                if (bgPeriod >= (long)(this.reconnectTimeout))
+                if (this.backgroundTotal >= (long)(this.reconnectTimeout))
                 {
                     OmLog.info("OM.ConnectionManagerSM","timeout elapsed, will check for connectivity");
-                    if (this.owner.isWifiConnected() || this.owner.isWifiRequiresLogin())
+                    // If no check could be started, keep the total so that the
+                    // next return to the foreground tries again.
+                    if (startConnectivityCheck())
                     {
-                    	ConnectionTester connTester = new ConnectionTester();
-                    	connTester.registerCallback(new InternetCheckCallback(this.owner));
-                    	connTester.testConnection(this.owner.context, 1);
+                        this.backgroundTotal = 0L;
                     }
                 }
             }
@@ -70,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Start a connectivity test if wifi is connected or requires login.
+     *
+     * @return true if a test was started, false if wifi is in neither state
+     */
+    private boolean startConnectivityCheck()
+    {
+        if (!this.owner.isWifiConnected() && !this.owner.isWifiRequiresLogin())
+        {
+            return false;
+        }
+        ConnectionTester connTester = new ConnectionTester();
+        connTester.registerCallback(new InternetCheckCallback(this.owner));
+        connTester.testConnection(this.owner.context, 1);
+        return true;
+    }
 }
